Taking adapters from a slot in the surplus ad cache is all or nothing. A caller that needs only one or two gets every usable adapter and the slot is left empty, so bids that could have served the next request are gone from the cache. Let a caller state the most it wants and keep the remaining usable adapters cached for that slot. Asking for zero or fewer should take nothing and leave the slot untouched. Taking without a limit should still return everything usable. A batch cached while a take is in progress must no longer be lost.

The cache exists so that surplus adapters from one request can serve a later request for the same slot. takeAds works against that when the later request is small: it copies the slot's list under the lock, filters the copy, and finally calls clearSlot, whatever the caller intends to use. There is no way to say that two adapters are enough, and a caller that discards the rest has no direct way to return them.

Suppose a slot holds five usable adapters A, B, C, D and E in that order. Under the present lines a caller that needs two receives all five, and the next takeAds for that slot returns an empty list until cacheAds runs again. With a limit of 2 the new lines return A and B and put C, D and E back, so the next call with the same limit returns C and D, provided they still pass the filters at that time.

I add an overload of takeAds with a maxCount parameter and let the existing one-argument method delegate with Integer.MAX_VALUE. A list can never be larger than that, so the surplus branch never runs for existing callers and they still receive every usable adapter. A separate method that only looks at the slot would be an alternative, but then the caller would have to filter and remove adapters itself, and two callers could pick the same one.

The limit has to apply after filtering, not before. If A is already held by AdCacheManager2 and B is below its floor price, cutting the raw list at two would give the caller nothing even though C, D and E are fine. So the whole copy goes through both filters first, and only what survives counts towards maxCount. The rejected adapters do not go back, which matches today, where they vanish when the slot is cleared. Only usable adapters beyond the limit return to the slot.

Putting adapters back makes the timing of the clearing matter. At present the read and the clearSlot call are two separate locked steps with the filtering in between. If cacheAds merges a batch containing F during that gap, the copy does not include F, and clearSlot then throws F away. Clearing after the leftovers are returned would destroy them as well. I therefore replace the get with a remove in the first locked block, so reading and emptying are one step, and drop the later clearSlot call. F then stays in the slot and the leftovers join it. Two overlapping takes also can no longer both copy the same adapters.

The return path should not go through cacheAds itself. That method judges a whole batch by its first adapter, requiring bid type 7 and a price that reaches the floor, and the leftovers have already been admitted once. If C happened to have another bid type, D and E would be dropped with it. Instead I give the existing merge block its own private method, mergeIntoSlot, which cacheAds calls after its checks and takeAds calls directly. ParallelFetchAdNode passes its adapters to cacheAds, and that call keeps its signature and its admission checks.

Two list details need care. The first batch for a slot is stored as the caller's own list object, so the copy in takeAds is still needed even though the list has just left the map. The leftovers are a subList view of the result, so they must be copied before they go into the map and only then cleared from the result. Otherwise the slot would hold a view onto a list that the caller now owns.

A maxCount of zero or less returns an empty list before the lock is taken, so the slot keeps its contents and no filter runs. One consequence of emptying early is that a call overlapping a limited take may find the slot empty for the short time the filters run. A clearSlot in that window also does not stop the leftovers from returning. I accept both, because holding the map lock while calling into the filters would be worse.

Tests should pin the five-adapter case with a limit of 2, followed by an unlimited take that returns the other three, and a limit larger than the slot, which should leave it empty. They should also check that rejected adapters do not count towards the limit or reappear, that a limit of 0 changes nothing, and that changing the returned list does not affect the slot. The class comment and the comment on slotAdCache need to describe the leftovers too.

@@ -1,8 +1,9 @@
 /*
  * Holds surplus ad adapters per slot key in a process-wide map so a later request for the same
  * slot can reuse them. cacheAds merges a batch into the slot's list and re-sorts it. takeAds
- * drains the slot, dropping adapters that AdCacheManager2 already holds and those below the floor
- * price. All map access is synchronized on the map itself.
+ * empties the slot, dropping adapters that AdCacheManager2 already holds and those below the floor
+ * price. When it is given a maximum count, the usable adapters beyond that count go back to the
+ * slot. All map access is synchronized on the map itself.
  */
 package com.elravo.sdk.business.fetchad.ssp;
 
@@ -19,7 +20,8 @@
 
     /**
      * Keyed by slot key. The first batch for a slot is stored as the caller's own list object, and
-     * later batches are appended to that list.
+     * later batches are appended to that list. Adapters left over by a limited take go back as a new
+     * list, or are merged into whatever was cached for the slot in the meantime.
      */
     private final static Map<String, List<AdnAdapter>> slotAdCache = new HashMap<>();
 
@@ -33,7 +35,13 @@
         if (adnAdapter.getAdnInfo().getBidType() != 7 || adnAdapter.getPrice() < adnAdapter.getAdnInfo().getFloorPrice()) {
             return;
         }
-        String slotKey = adnAdapter.getAdnInfo().getSlotKey();
+        mergeIntoSlot(adnAdapter.getAdnInfo().getSlotKey(), ads);
+    }
+
+    /**
+     * Adds the adapters to the slot without checking them again.
+     */
+    private static void mergeIntoSlot(String slotKey, List<AdnAdapter> ads) {
         synchronized (slotAdCache) {
             List<AdnAdapter> ads2 = slotAdCache.get(slotKey);
             if (ads2 == null) {
@@ -46,13 +54,29 @@
         }
     }
 
+    /**
+     * Takes every usable adapter of the slot. A second call returns an empty list until the slot is
+     * filled again.
+     */
     public static List<AdnAdapter> takeAds(String slotKey) {
+        return takeAds(slotKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most maxCount usable adapters in the slot's order and keeps the other usable ones
+     * cached for a later call. A maxCount of zero or less takes nothing and leaves the slot as it is.
+     */
+    public static List<AdnAdapter> takeAds(String slotKey, int maxCount) {
         final List<AdnAdapter> result = new ArrayList<>();
+        if (maxCount <= 0) {
+            return result;
+        }
         List<AdnAdapter> ads2;
         synchronized (slotAdCache) {
-            List<AdnAdapter> current = slotAdCache.get(slotKey);
-            // The list is copied under the lock so that filtering can run outside it without
-            // seeing concurrent merges.
+            // Reading and emptying the slot is one step, so a batch cached while the filters run
+            // stays in the slot and no other call takes the same adapters.
+            List<AdnAdapter> current = slotAdCache.remove(slotKey);
+            // The list is copied because it may still belong to the caller of cacheAds.
             ads2 = current != null ? new ArrayList<>(current) : null;
         }
         if (ads2 != null) {
@@ -66,9 +90,12 @@
 
         // 去除价格比 floorPrice 还要低的广告
         FloorPriceFilter.filterList(null, result);
-        // Taking empties the slot, so a second call returns an empty list until cacheAds runs
-        // again.
-        SerialAdCache.clearSlot(slotKey);
+        // Only usable adapters beyond maxCount go back, the ones filtered out above do not.
+        if (result.size() > maxCount) {
+            List<AdnAdapter> surplus = result.subList(maxCount, result.size());
+            mergeIntoSlot(slotKey, new ArrayList<>(surplus));
+            surplus.clear();
+        }
         return result;
     }
 
